When the system recreates the main screen, for example after reclaiming its process, the user loses their place. The screen follows its launch extras again, so someone who opened it on home and moved to another tab lands back on home, and a wallet section requested at launch is opened a second time without being asked for.

Recreation should bring the user back to the section they were last on, and a wallet section from the launch should not be repeated. If no section is known, the requested home section still applies. A fresh start must behave exactly as it does today.

The main screen starts without memory on purpose. In onCreate it passes null to super.onCreate, so the base class never rebuilds anything from saved state. All the navigation is then set up again in onPostCreate, which ends by reading two extras from the intent, DESTINATION and WALLET_SECTION, and navigating to whichever are present. On a first start that is right, because the intent is the only statement of where the user wants to be.

On a recreation it is wrong. The intent an activity holds survives the recreation, so the same extras are read and followed again, although the user may have moved on long ago. onPostCreate does receive savedInstanceState, but beyond handing it to super it makes no use of it, and nothing in this activity writes the current section anywhere. The cause is therefore twofold: the section is not saved, and a first start is not told apart from a later one.

Take a concrete case. The screen is launched with the home section under DESTINATION, the user taps over to benefits, and the process is reclaimed in the background. On return, the present code calls navigateToSection with the home section and the user is on home. With the new code the saved bundle holds the benefits section, so navigateToSection gets that instead and the DESTINATION extra is not consulted.

The second case is more annoying. The screen is launched with a wallet section under WALLET_SECTION, and navigateToSepecificWalletSection runs once, as intended. After a recreation the present code finds the same extra and runs it again, which for some sections probably opens a whole payment screen on top. With the new code a non-null savedInstanceState means that extra is skipped, and only the last home section is reopened.

The rules object already publishes every section change, and onPostCreate already subscribes to that stream on the main thread to highlight the right tab. That makes it the natural place to learn the current section: the consumer keeps the latest value in a field, lastSection, before it highlights. I prefer this to recording taps on the bar, because sections also change without a tap, for instance through extras, and the stream is what the highlight itself trusts. What is remembered and what is highlighted then cannot drift apart.

For storage I use the instance state bundle, through onSaveInstanceState. The tempting shortcut is to overwrite DESTINATION in the activity's own intent whenever the section changes, but such a local change is not dependable once the process has gone, which is one of the cases that matters here. It would also blur what the launcher asked for with where the user went. Letting the base class restore its state by passing the bundle to super.onCreate is the other option, and I reject it: fragmentsAndToolbars is built afresh on every start, so restored fragments would probably compete with the new ones.

The section can go into the bundle as a serializable. It already travels that way, since DESTINATION is read back with getSerializableExtra and a safe cast to HomeSections, and I read the saved value with the same cast. A value that came back through serialization may be a new instance rather than the singleton, but that is equally true of a section arriving in an intent, so the rules should already cope with it. The wallet section is a valid DESTINATION in this program too, because the deep-link code launches the screen with it, so restoring it introduces no new kind of input.

There is one gap to cover: the bundle may exist without a section in it, if the state was saved before the stream delivered anything. In that case lastSection is null and nothing is put under the key. On restoring I then fall back to the DESTINATION extra, which is still the best knowledge of where the user should be. I do not fall back to WALLET_SECTION, because by then it has been followed once, and repeating it is exactly what has to stop. If neither value exists, no navigation is requested, just as happens today when both extras are absent.

A first start must not change at all. When savedInstanceState is null, the two extras are read with the same casts and applied in the same order, home first and then wallet. Callers that build an intent with either newIntent overload keep their behaviour, and so does any launch that creates a new instance of the activity, since it has no saved state. DESTINATION and WALLET_SECTION keep their values; the new key is private and belongs to the bundle only.

Restoring the wallet section has a consequence worth knowing. Navigating there probably starts the wallet login again, as it does when the user arrives by the tab. I think that is acceptable: a recreated activity has a new login presenter with no progress to resume, and the user was on that section. The alternative, sending them to home, is the behaviour I am trying to remove.

Some comments have to follow the code. The one on the companion says that onPostCreate reads both keys, which stops being accurate once the reading sits in its own functions. The one in onCreate about starting without restored state remains true of the base class, but it needs to say that the section is the exception. I split first start and recreation into two small functions so that onPostCreate shows the choice plainly.

A test should pin four things: a recreation after a section change navigates to the saved section and not to DESTINATION; a recreation with WALLET_SECTION in the intent does not open that section again; a bundle without a section falls back to DESTINATION; and a start with a null bundle applies both extras, home before wallet. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so a manual check is safer with the developer option that destroys activities as soon as they are left.

@@ -5,7 +5,8 @@
  * the wallet LoginPresenter, the navigation and the fragments, all sharing that rules object. The
  * rules' current-section stream decides which tab is highlighted, and its location stream starts
  * the wallet login. Login results come back through an OnLoginOk object that shows a progress
- * dialog and opens wallet screens.
+ * dialog and opens wallet screens. The last section shown is kept in the instance state, so a
+ * recreated activity returns to it instead of following its launch extras again.
  */
 package com.rensatec.francesgo.views.activities
 
@@ -60,6 +61,12 @@
 	private lateinit var mBinding: NewMainActivityBinding
 
 	/**
+	 * The latest section emitted by the rules, or null until the first one arrives. It is written
+	 * to the instance state so that a recreated activity can return to it.
+	 */
+	private var lastSection: HomeSections? = null
+
+	/**
 	 * One receiver serves three actions and branches on the action string. For "TIMEOUT", the
 	 * SECCION extra must be present and be an AppSection, because the cast is non-nullable. The
 	 * activity is then restarted on that wallet section.
@@ -81,13 +88,15 @@
 	}
 
 	/**
-	 * The two newIntent overloads each put a single extra under its own key. onPostCreate reads
-	 * both keys back with safe casts.
+	 * The two newIntent overloads each put a single extra under its own key. openLaunchSections
+	 * reads both keys back with safe casts. LAST_SECTION is a key of the instance state and is
+	 * never put in an intent.
 	 */
 	companion object {
 		const val HOME_SECCION: String = "menu/home"
 		const val DESTINATION = "destination"
 		const val WALLET_SECTION = "wallet_section"
+		private const val LAST_SECTION = "last_section"
 
 		@JvmStatic
 		fun newIntent(context: Context, section: HomeSections): Intent {
@@ -105,7 +114,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The binding is created before super.onCreate, and super receives null instead of
-		// savedInstanceState. The base class therefore always starts without restored state.
+		// savedInstanceState. The base class therefore always starts without restored state. Only
+		// the last section is brought back, by onPostCreate.
 		mBinding = DataBindingUtil.setContentView(this, R.layout.new_main_activity)
 		super.onCreate(null)
 		setUpBottomNavigation()
@@ -121,6 +131,17 @@
 		GlobalClass.getInstance().localBroadcastManager.registerReceiver(walletTimeOutReceiver, IntentFilter(DefaultNavigation.NAVIGATE_TO_COMMERCE_PORTAL))
 	}
 
+	/**
+	 * Nothing is stored while no section has been emitted. reopenLastSection then falls back to the
+	 * home section of the launch intent.
+	 */
+	override fun onSaveInstanceState(outState: Bundle?) {
+		super.onSaveInstanceState(outState)
+		lastSection?.let {
+			outState?.putSerializable(LAST_SECTION, it)
+		}
+	}
+
 	override fun onDestroy() {
 		// One unregister call removes the receiver for all three filters registered in onCreate.
 		GlobalClass.getInstance().localBroadcastManager.unregisterReceiver(walletTimeOutReceiver)
@@ -138,14 +159,26 @@
 		fragmentsAndToolbars = createFragmentsAndToolbars(loginPresenterLatam)
 		loginPresenterLatam.setFragmentListener(newMainActivityNavigationRules.getFragmentDisplayListener())
 		startLoginPresenterWhenUserGoesToWallet(loginPresenterLatam)
-		// Every section the rules emit is re-highlighted on the main thread. Errors go to
-		// NewMainActivityCurrentSectionErrorClosure.
+		// Every section the rules emit is remembered for onSaveInstanceState and re-highlighted, on
+		// the main thread. Errors go to NewMainActivityCurrentSectionErrorClosure.
 		newMainActivityNavigationRules.getCurrentSection().observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Consumer<HomeSections> {
+					lastSection = it
 					highlightNavigationItemForSection(it)
 				}, NewMainActivityCurrentSectionErrorClosure)
-		// Each safe cast gives null when its extra is absent. If both extras are present, the home
-		// section is applied first and then the wallet section.
+		// The intent survives a recreation, so its extras are followed in full only on a first start.
+		if (savedInstanceState == null) {
+			openLaunchSections()
+		} else {
+			reopenLastSection(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Each safe cast gives null when its extra is absent. If both extras are present, the home
+	 * section is applied first and then the wallet section.
+	 */
+	private fun openLaunchSections() {
 		val homeSection = intent.getSerializableExtra(DESTINATION) as? HomeSections
 		val walletSection = intent.getSerializableExtra(WALLET_SECTION) as? AppSection
 		homeSection?.run {
@@ -153,6 +186,18 @@
 		}
 		walletSection?.run {
 			navigateToSepecificWalletSection(walletSection, this@NewMainActivity)
+		}
+	}
+
+	/**
+	 * The saved section wins over the one in the launch intent. The wallet extra is left alone here,
+	 * because it was already followed on the first start and may open another screen.
+	 */
+	private fun reopenLastSection(savedInstanceState: Bundle) {
+		val savedSection = savedInstanceState.getSerializable(LAST_SECTION) as? HomeSections
+		val section = savedSection ?: intent.getSerializableExtra(DESTINATION) as? HomeSections
+		section?.run {
+			newMainActivityNavigationRules.navigateToSection(section)
 		}
 	}
 
